The news section screen loads its stories once, when the view model is created, so a reader who wants newer stories has to leave and open the section again. The screen should be able to ask for the section again while it stays open, and should know when a load is running. A request made during a running load should do nothing. If a repeat load brings no stories, the reader should get the usual error popup but keep the stories already there. A section whose stories all turn out to be unshowable should count as having no news, instead of appearing as an empty list.

Today the whole load sits inside the init block. It reads news_section into a local val, starts launchJob, calls newsRepository.getNewsById and posts a NewsGroup to newsState. Because the section name is local and the job is started only from the initialiser, nothing can repeat the load later. NewsFragment obtains this class through viewModels(), so the same instance probably survives a configuration change, and the stories stay as old as the first load.

The error branch is also written only for a first load. When details is null or details.news is empty, it logs, shows the popup and calls navigateBack(). That is reasonable while the screen has nothing to show. If I simply ran the same code again, one empty answer would throw the reader out of a list that is perfectly readable. So the repeat load needs a different ending, and the difference should depend on whether stories are already present.

There is a second gap in that check. It tests details.news before mapping, but the items then go through mapNotNull, which drops every item for which newsMapper.mapItem returns null. Suppose a section has three items and all three map to null. The present lines see a non-empty list, take the success branch and post a NewsGroup with the title, the logo and no items. On a repeat load the same result would replace good stories with a blank list, so I want the check to look at the mapped items. An empty source list still maps to an empty list, so the check on the mapped items also covers the old isEmpty case.

I keep the section name in a private property that the init block assigns after both argument checks, and I move the job into a private loadSection(). The initialiser calls it once, and a public refreshSection() calls it again. The exceptions for a missing or null argument stay in the initialiser with the same messages. The alternative of reading savedStateHandle on every load would need the handle as a property and would raise the question of what to do if the argument were gone by then. A property settles that once.

For the running state I add sectionLoading, a MutableLiveData<Boolean> in the style of newsState. loadSection() sets it to true before launchJob, and a finally block posts false when the work ends. The finally block matters because getNewsById or mapItem may throw. How launchJob treats an exception is probably decided in the base class, and I leave that as it is, but without the finally block a single exception would leave the flag at true and block every later refresh. Whether the base class also leaves the screen after such an exception still has to be checked when the fragment is wired up.

refreshSection() returns without doing anything while sectionLoading holds true. I considered a separate atomic flag, but then the flag and the value seen by the screen could disagree for a moment. With a single LiveData, both the check and the delivery of false happen on the main thread. The group is posted before false is, so by the time another refresh is allowed, the stories of the previous load have already arrived. The price is that refreshSection() must be called on the main thread, because it assigns value directly, and its comment says so.

Whether stories are present is read from newsState.value before the job starts. On the first load it is null, so an empty answer still logs, shows the popup and navigates back as now. Suppose five stories are on screen and the refresh gets null from getNewsById. The popup appears, navigateBack() is skipped, and newsState is not touched, so the five stories remain. If the refresh instead returns six items of which one maps to null, a new NewsGroup with five items replaces the old one.

NewsFragment keeps compiling, because the constructor, newsState and news are unchanged. It does have to call refreshSection() from some gesture and observe sectionLoading before a reader notices the feature, and that belongs to the fragment. The header comment says that missing news always leads back, which stops being true, so I correct it as well.

Tests should pin down that a first load with null details, with an empty list, or with only unmappable items shows the popup and navigates back without posting a group. They should also check that a refresh with the same answers shows the popup, does not navigate and leaves newsState alone. A third group should hold a load open, call refreshSection() and expect only one repository call. The last one should make the repository throw and expect sectionLoading to return to false, so that the next refresh reaches the repository again.

@@ -1,8 +1,9 @@
 /*
  * On creation, the view model reads the required "news_section" argument and loads that section
  * from NewsRepository in a job. It posts the section title, logo and mapped items as a NewsGroup.
- * If the section is missing or has no news, it logs an error, shows a generic error popup and
- * navigates back. Clicking a story opens it in the browser.
+ * The section can be loaded again while the screen is open. If the section is missing or has no
+ * news to show, it logs an error and shows a generic error popup; it also navigates back, unless
+ * stories from an earlier load are there to keep. Clicking a story opens it in the browser.
  */
 package news
 
@@ -33,33 +34,56 @@
      */
     val news: MutableLiveData<NewsGroup> = newsState
 
+    /** True while the section is being loaded, for the first time or again. */
+    val sectionLoading = MutableLiveData<Boolean>()
+
+    private val newsSection: String
+
     init {
         // The contains check tells a missing key apart from a key stored with a null value; each
         // case throws its own message.
         if (!savedStateHandle.contains("news_section")) {
             throw IllegalArgumentException("Required argument \"news_section\" is missing and does not have an android:defaultValue")
         }
-        val newsSection = savedStateHandle.get<String>("news_section")
+        newsSection = savedStateHandle.get<String>("news_section")
             ?: throw IllegalArgumentException("Argument \"news_section\" is marked as non-null but was passed a null value")
+        loadSection()
+    }
+
+    private fun loadSection() {
+        // Stories from an earlier load stay on screen when this load brings none.
+        val hasNews = newsState.value != null
+        sectionLoading.value = true
         launchJob {
-            val details = newsRepository.getNewsById(newsSection)
-            if (details == null || details.news.isEmpty()) {
-                CrashReporter.logError("News list is empty")
-                postMessage(PopupMessageConfig(application.getString(R.string.text_common_error_message)))
-                navigateBack()
-            } else {
-                // postValue can be called from a background thread and delivers the value on the
-                // main thread.
-                newsState.postValue(
-                    NewsGroup(
-                        details.category.title,
-                        details.category.logo,
-                        details.news.mapNotNull { item ->
-                            newsMapper.mapItem(details, item, true)
-                        }
-                    )
-                )
+            try {
+                val details = newsRepository.getNewsById(newsSection)
+                val items = details?.let { section ->
+                    section.news.mapNotNull { item -> newsMapper.mapItem(section, item, true) }
+                }
+                if (details == null || items.isNullOrEmpty()) {
+                    CrashReporter.logError("News list is empty")
+                    postMessage(PopupMessageConfig(application.getString(R.string.text_common_error_message)))
+                    if (!hasNews) {
+                        navigateBack()
+                    }
+                } else {
+                    // postValue can be called from a background thread and delivers the value on
+                    // the main thread.
+                    newsState.postValue(NewsGroup(details.category.title, details.category.logo, items))
+                }
+            } finally {
+                sectionLoading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Loads the section again and replaces the stories on screen. Must be called on the main
+     * thread; a call made while a load is running does nothing.
+     */
+    fun refreshSection() {
+        if (sectionLoading.value != true) {
+            loadSection()
         }
     }
 
